The configurator wand spells out its client/server split five separate times. Each denial, and each accepted use, repeats its own field_9236 test, message call and pair of side-dependent results. The two use paths can drift apart: a new message key, or a changed result for one side, has to be copied into every branch by hand.

The rule should be stated once: messages from the server half only, and fixed results per side. Both use paths should share it, and what players see and what each side returns must not change.

Today the item has two entry points that both run on the client and on the server. Use in the air goes through method_7836. Use on an entity goes through method_7847. Each one decides on its own when to message the player and what to return on each side. The permission denial in method_7836 opens a `!level.field_9236` block to send the creative_required message. It then builds a class_1271 whose result is field_5814 on the client and field_21466 on the server. The permission denial in method_7847 does the same thing, but inlines `player.method_37908().field_9236` twice. The npc_only denial has a third copy of the message block. The two success returns carry a fourth and fifth copy of the field_5812/field_21466 ternary.

None of this is wrong as it stands. The problem is that the rule "server messages, client requests, results fixed per side" is never written down in one place. It is re-derived in every branch. The file's own header comment states that rule as the design, and the code scatters it. Whoever next adds a denial reason, or changes how a permitted use reports on the server, has to find and edit every copy. Missing one makes the air path and the entity path answer differently for the same situation.

I want three small private helpers that carry the rule once. The first sends a translated message only when the side flag says server, so the player never gets it twice. The second handles the failed permission check: it calls the first with the creative_required key and returns field_5814 on the client and field_21466 on the server. The third returns the permitted-use result, field_5812 on the client and field_21466 on the server. The two message keys become private constants, so each string literal appears once.

The helpers take the side as a boolean instead of reading it from the player. method_7836 receives the level as a parameter and currently tests `level.field_9236`. method_7847 tests `player.method_37908().field_9236`. Passing the flag in keeps each method testing exactly the value it tests now. I also considered folding the whole check chain into one method that both paths call. The paths differ too much for that. Only the entity path checks isCustomNpc, and the npc_only case returns field_5811 on both sides instead of the permission pair. The air path wraps its result with the held stack, and the entity path returns a bare class_1269. Sharing the rule, and not the control flow, keeps those differences visible.

In method_7847 I read the side once into a local `client` and use it for the message, the denial, the request guard and the success result. That removes four repeated getter chains. The order of checks stays as it is: NPC first, then permission. So the existing comment about a player without permission who targets a non-NPC getting npc_only still holds. The npc_only branch keeps its explicit field_5811 return and its comment, because that case deliberately does not use the permission pair. It only reuses the server-only message helper.

In method_7836 the denial block shrinks to one return that wraps the helper's result with the same stack. The success return shrinks the same way. The comment saying the stack is returned unchanged on both sides still applies, because both returns still pass `stack` straight through. The request to requestEntityCloneLibrary stays guarded by `level.field_9236` as before.

Take a non-NPC target and a player who is not allowed to configure. Today, on the server side, the NPC block fires and sends "message.tacznpcfire.configurator.npc_only" because field_9236 is false, then returns field_5811. On the client side nothing is sent and field_5811 is returned. Afterwards `client` is false on the server, notifyFromServer sends the same key, and the branch returns field_5811. On the client `client` is true, the helper sends nothing, and the branch again returns field_5811. Neither side reaches the permission check in either version.

Take a permitted player using the wand in the air. On the client side today the request goes out and the result is field_5812 with the unchanged stack. On the server nothing is sent and the result is field_21466 with the stack. With the helpers, accepted(true) gives field_5812 and accepted(false) gives field_21466, wrapped around the same stack. A denied player in the air gets field_5814 on the client and field_21466 on the server, plus one creative_required message from the server, in both versions.

The message key strings are copied unchanged into the constants, so any language entries keyed on them keep matching. The tooltip and name keys under the lorvifen_warfare namespace are not touched. Nothing about the network requests changes. requestConfig still receives target.method_5628(), and it is still called only on the client. The header comment gains a sentence saying the split is decided in shared helpers. Its existing claims about which side messages and which side requests stay true.

Callers construct the item with a properties object and nothing else. The constructor and the overridden method signatures stay the same, so registration is unaffected. All the new members are private and static, so no other class can come to depend on them.

A test should cover each path on both sides. For the air path with a denied player, it should check field_5814 with no message on the client, and field_21466 with exactly one creative_required message on the server. For the entity path with a non-NPC target, it should check field_5811 on both sides and exactly one npc_only message, sent from the server. For a permitted NPC interaction, it should check field_5812 on the client with one config request carrying the target's method_5628 value, and field_21466 on the server with no request. It should also confirm that the returned stack in method_7836 is the very stack the player held.

@@ -3,7 +3,8 @@
  * the entity clone library, and use on an entity requests that entity's config by its id. Both
  * paths check TaczNpcFireMod.canUseConfigurator, and interaction also requires DwNpcActorApi to
  * recognise the target as an NPC. Denial messages are sent only where field_9236 is false and
- * requests only where it is true, so each side does one half of the work.
+ * requests only where it is true, so each side does one half of the work. That split of messages
+ * and results is decided in one set of helpers shared by both use paths.
  */
 package net.lorvifen.tacznpcfire.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_2561;
 
 public final class TaczNpcFireConfiguratorItem extends class_1792 {
+    private static final String CREATIVE_REQUIRED_KEY =
+        "message.tacznpcfire.configurator.creative_required";
+    private static final String NPC_ONLY_KEY = "message.tacznpcfire.configurator.npc_only";
+
     public TaczNpcFireConfiguratorItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -35,50 +40,36 @@
         // On denial the result differs by side, field_5814 where field_9236 is set and field_21466
         // otherwise, and no request is sent.
         if (!TaczNpcFireMod.canUseConfigurator(player)) {
-            if (!level.field_9236) {
-                player.method_7353(
-                    TaczNpcFireText.translatable("message.tacznpcfire.configurator.creative_required"), false);
-            }
-            return new class_1271<>(
-                level.field_9236 ? class_1269.field_5814 : class_1269.field_21466,
-                stack);
+            return new class_1271<>(denyPermission(player, level.field_9236), stack);
         }
         // The held stack is returned unchanged on both sides, so a permitted use does not consume
         // the item either.
         if (level.field_9236) {
             TaczNpcFireNetwork.requestEntityCloneLibrary();
         }
-        return new class_1271<>(
-            level.field_9236 ? class_1269.field_5812 : class_1269.field_21466,
-            stack);
+        return new class_1271<>(accepted(level.field_9236), stack);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target,
                                   class_1268 hand) {
+        boolean client = player.method_37908().field_9236;
         // The NPC check runs before the permission check, so a player lacking permission who
         // targets a non-NPC gets the npc_only message, not creative_required.
         if (!isCustomNpc(target)) {
-            if (!player.method_37908().field_9236) {
-                player.method_7353(
-                    TaczNpcFireText.translatable("message.tacznpcfire.configurator.npc_only"), false);
-            }
+            notifyFromServer(player, client, NPC_ONLY_KEY);
             // Unlike the permission failure, this case returns field_5811 on both sides.
             return class_1269.field_5811;
         }
         if (!TaczNpcFireMod.canUseConfigurator(player)) {
-            if (!player.method_37908().field_9236) {
-                player.method_7353(
-                    TaczNpcFireText.translatable("message.tacznpcfire.configurator.creative_required"), false);
-            }
-            return player.method_37908().field_9236 ? class_1269.field_5814 : class_1269.field_21466;
+            return denyPermission(player, client);
         }
 
-        if (player.method_37908().field_9236) {
+        if (client) {
             // The target is identified to the request by its method_5628 value.
             TaczNpcFireNetwork.requestConfig(target.method_5628());
         }
-        return player.method_37908().field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+        return accepted(client);
     }
 
     @Override
@@ -94,6 +85,33 @@
     }
 
     /**
+     * Sends a denial message from the server half only, so the player sees it once even though
+     * both sides run the same checks.
+     */
+    private static void notifyFromServer(class_1657 player, boolean client, String key) {
+        if (!client) {
+            player.method_7353(TaczNpcFireText.translatable(key), false);
+        }
+    }
+
+    /**
+     * Handles a failed permission check: the server half messages the player, and the result is
+     * field_5814 on the client half and field_21466 on the server half.
+     */
+    private static class_1269 denyPermission(class_1657 player, boolean client) {
+        notifyFromServer(player, client, CREATIVE_REQUIRED_KEY);
+        return client ? class_1269.field_5814 : class_1269.field_21466;
+    }
+
+    /**
+     * Result of a permitted use: field_5812 on the client half, which sends the request, and
+     * field_21466 on the server half.
+     */
+    private static class_1269 accepted(boolean client) {
+        return client ? class_1269.field_5812 : class_1269.field_21466;
+    }
+
+    /**
      * Delegates wholly to DwNpcActorApi.isNpc, so the NPC rule for this item changes with that
      * call.
      */
